An entity's custom fields and external ids are read only when the writer calls back, so a list changed after marshalling sends different entries than the entity held when it was marshalled. Both lists should go out as they stood at marshal time, so the mutation stays consistent.

CustomFieldsWriter and ExternalIdsWriter each store the marshaller and nothing else. The loop in their a method goes back through this.marshaller.entity to fetch the list, so its contents are settled when the callback runs, not when the writer object is built. The header comment says as much. If a writer holds on to the callback, or invokes it twice, whatever has happened to the list in between ends up in the output. Whether the writers in use defer the call still has to be checked, but this class should not depend on that.

Take a customFields list holding A and B when the list writer is constructed, with C appended before the callback. The present loop passes three elements; if the list is cleared instead, it passes none. With the contents taken at construction, both cases pass A and B. For externalIds holding X and null, the result without any later change is the same as now: one marshaller, then null.

Storing only the list reference in the constructor would not help, because the same list object could still be altered, so each writer needs its own copy. I choose ArrayList for that because it accepts null elements, which the loops deliberately forward as null. The copy is shallow: a CustomFieldValue altered in place would still show its new state. The public constructors and the public marshaller field stay, so code relying on them keeps compiling. One shift is visible to anyone building these writers directly over a null list: the NullPointerException comes from the constructor instead of the callback.

NewDocumentsWriter has the same late read, but it is a class of its own and I leave it for separate work; the header comment has to state that difference, since its present wording covers all list writers. A test should build each writer, change the source list, then run the callback and expect the earlier elements in order, including a null one.

@@ -2,12 +2,15 @@
  * Walks an Entity in field declaration order, passing each field whose b flag is set to the
  * writer: strings to e, Booleans to f, the Integer count to a, nested inputs to c through a
  * marshaller built for them, and the three lists to d through a list writer. List writers keep a
- * reference to this marshaller and read the entity's list only when the writer calls them back. A
+ * reference to this marshaller. The two nested here copy the entity's list when they are built and
+ * write that copy when the writer calls them back; NewDocumentsWriter reads its list only then. A
  * flagged null value is passed as null, unlike an unflagged field, which produces no call.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 
@@ -85,13 +88,17 @@
      * CustomFieldValueMarshaller, and null elements pass through as null.
      */
     public static class CustomFieldsWriter implements g.b {
+      // copied on construction, so changes made to the list before the callback are not written
+      private final List<CustomFieldValue> customFields;
+  
       public CustomFieldsWriter(EntityMarshaller marshaller) {
         this.marshaller = marshaller;
+        this.customFields = new ArrayList<>(marshaller.entity.customFields.a);
       }
   
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for (CustomFieldValue field : this.marshaller.entity.customFields.a)
+        for (CustomFieldValue field : this.customFields)
           listItemWriter.c((field != null) ? new CustomFieldValueMarshaller(field) : null); 
       }
   
@@ -103,13 +110,17 @@
      * and keeping null elements as null.
      */
     public static class ExternalIdsWriter implements g.b {
+      // copied on construction, as in CustomFieldsWriter
+      private final List<ExternalIdInput> externalIds;
+  
       public ExternalIdsWriter(EntityMarshaller marshaller) {
         this.marshaller = marshaller;
+        this.externalIds = new ArrayList<>(marshaller.entity.externalIds.a);
       }
   
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for (ExternalIdInput externalId : this.marshaller.entity.externalIds.a)
+        for (ExternalIdInput externalId : this.externalIds)
           listItemWriter.c((externalId != null) ? new ExternalIdInputMarshaller(externalId) : null); 
       }
 
